Playback in the highlight preview does not stay in the selected range cleanly. When the video finishes, it rewinds to its very beginning even if the selection starts later, so frames outside the selection can play. When a rewind to the start of the selection lands slightly early, the next progress update rewinds again, and this can repeat so that playback never gets going. Completion should return to the selection's start. An early landing should play on into the selection, with the slider resting at its start. Previews without a selection should behave as they do now.

There are two places where this listener sends playback backwards, and they disagree about where the beginning is. The progress callback knows about the selected range in lastSizePair and seeks to its first value. The completion callback knows nothing about it and always calls presenter.host.seekTo(0.0f, false). Both serve the same preview, so both should aim at the same spot whenever a range is being held.

The completion case matters most when the selection runs to the end of the video. Take a duration of 60 and a range of (20, 60). The progress callback only treats the end as reached when the fraction is at least 1.0, which here means a progress of 100. If the last update before the end is 99, the target time is 59.4, the fraction is 0.985, and nothing rewinds. Completion then arrives and seeks to zero, 20 seconds before the selection, and only a later progress update pulls playback forward again.

The second problem sits in the range check itself. Any target time below the first value causes a seek to that value, whatever happened just before. A seek need not land exactly where it is asked to: a player may settle on an earlier frame, and the division by the duration can also round down. If the reported position is even slightly before the start, the check fires again, asks for the same seek and may get the same early landing.

Concretely, with a duration of 60 and a range of (20, 40), progress 70 gives a target time of 42, so the listener calls setProgressPercent with 20/60, about 0.333. Suppose the next update reports 32, which is 19.2 seconds. The present lines see 19.2 < 20 and seek again. If every seek lands at about 19.2, playback never reaches 20, and the slider and strip are never updated, because that path returns before touching them.

One obvious remedy is a tolerance, treating anything within half a second of the start as inside. I don't like it, because the gap between a requested and an actual position depends on the video, and any number I choose is a guess. Too small and the loop survives; too large and a position that really is outside gets accepted without any attempt to correct it.

What separates a harmless early position from a wrong one is whether the listener has already asked for this start. So I remember the range start of the last rewind in rewoundRangeStart. A position before the start causes a rewind only if that start has not been requested yet. Otherwise playback is on its way into the range and simply has to run forward. Once a position at or after the start arrives, the memory is cleared, and a later stray before the start is corrected again.

Storing the start value rather than a plain boolean covers a moved trim handle. If the listener has rewound to 20 and the user then selects a range starting at 30, the remembered 20 doesn't match and a fresh rewind to 30 follows. The marker for no pending rewind is -1, which can't collide with a real start, since starts are seconds from the beginning of the video.

With the same numbers, progress 70 still rewinds and now records 20. Progress 32 gives 19.2, which is before the start, but 20 is already recorded, so no second seek happens. The fraction is about -0.04, which I raise to 0 so the slider rests at the beginning of its travel instead of receiving a negative value. Progress 35 gives 21 seconds and a fraction of about 0.05, the slider goes to roughly 500, and the record is cleared.

Positions past the end stay strict: they rewind every time, even right after a rewind. Playing forward from there never leads back into the range, so waiting would be wrong. A late update carrying the old position can therefore still cause one extra seek, as it does today, but that stops as soon as the player reports its new position. The price of trusting a rewind is that, if the player ignores it altogether, the part before the selection plays through once. I prefer that to a preview that is stuck.

The record also has to be dropped when something else takes over the position. A new prepare starts fresh. While the player mask reports customSliding, the user is choosing the position, so an older rewind says nothing about where playback should be afterwards; that path still leaves the slider and strip alone. The timer display under animationEnabled is likewise not holding a range. I deliberately don't clear the record merely because isReadyForPlayback is false, since readiness might dip during a seek and clearing it then could bring the loop back.

For completion I reuse the same conditions the progress callback applies: ready for playback, animation off and a known range. Putting them in heldRange keeps the two callbacks from drifting apart. If the range starts after zero and the duration is positive, completion goes through the same rewind as the progress path, so an early landing there is tolerated too. The duration check is needed because dividing by zero would turn a working rewind into a meaningless one. In every other case, including a range that starts at zero, the host seek stays exactly as it is.

That does mean setProgressPercent is now called on a player that has just finished, where previously only the host was asked. It probably ends up at the same player, but I still have to check on a device that it resumes from there just as the host seek does. I considered issuing both seeks in a row, but going to zero first invites the very flash of unselected frames this is meant to avoid.

The rewritten check also reads the range once, instead of fetching lastSizePair again for the second value, so both ends always come from the same pair. I drop the name minSeekMs, because the value is compared with a time derived from videoDurationSeconds and is in seconds. For equal ends, a target exactly on them still gives 0/0, and since Math.max passes NaN through, the cast still yields 0 for the slider.

A test should pin down the sequence 70, 32, 35 for duration 60 and range (20, 40): one rewind, then slider values of 0 and about 500. It should then send 10 and expect another rewind, and check that changing the start during an early landing also rewinds. For completion, a range of (20, 60) should give setProgressPercent with about 0.333 and no host seek, while no range, a range starting at zero, or animation on should give the host seek to 0.0f.

@@ -1,9 +1,10 @@
 /*
  * Drives a highlight preview clip fragment's UI from player callbacks. Prepare and start hide the
  * fragment's main view. Start also reveals the close, more and progress controls and marks the
- * trim handle as started. Completion seeks the presenter's host back to the start. Progress
- * updates either hold playback inside the selected range while moving the slider and thumbnail
- * strip, or show elapsed time as mm:ss while the animation flag is on.
+ * trim handle as started. Completion seeks back to the start of the selected range, or through the
+ * presenter's host to the start of the video when no later range start is held. Progress updates
+ * either hold playback inside the selected range while moving the slider and thumbnail strip, or
+ * show elapsed time as mm:ss while the animation flag is on.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final ReplayVideoPlayer presenter;
     public final HighlightPreviewClipFragment fragment;
     public final ReplayVideoView videoView;
+
+    private static final int NO_REWIND = -1;
+
+    // Range start, in seconds, of a rewind that playback has not yet followed into the range.
+    private int rewoundRangeStart = NO_REWIND;
 
     public HighlightPlayerListener5(ReplayVideoPlayer presenter,
         HighlightPreviewClipFragment fragment,
@@ -43,6 +49,7 @@
 
     @Override
     public final void onPreparePlay(String videoUrl) {
+        rewoundRangeStart = NO_REWIND;
         PlayerControlView controlView = videoView.getPlayerMaskFromXml();
         if (controlView != null) {
             // Notifies the player mask, when present, that playback is starting, passing false.
@@ -91,7 +98,13 @@
 
     @Override
     public final void onPlayCompleted(String videoUrl) {
-        // Completion rewinds through the presenter's host rather than the video view.
+        Pair<Integer, Integer> range = heldRange();
+        if (range != null && range.getFirst() > 0 && fragment.videoDurationSeconds > 0) {
+            // The selection starts later than the video, so playback resumes from there.
+            rewindToRangeStart(range.getFirst());
+            return;
+        }
+        // Otherwise completion rewinds through the presenter's host rather than the video view.
         presenter.host.seekTo(0.0f, false);
     }
 
@@ -117,51 +130,48 @@
     public final void onPlayProgressChange(float progress) {
         // Range handling needs ready playback, animation off and a known range. Otherwise only the
         // timer and thumbnail strip update.
-        if (fragment.isReadyForPlayback
-            && !fragment.animationEnabled
-            && fragment.lastSizePair != null) {
+        Pair<Integer, Integer> range = heldRange();
+        if (range != null) {
             PlayerControlView playerMask = videoView.getPlayerMaskFromXml();
-            // Skipped while the player mask reports customSliding.
-            if (playerMask == null || !playerMask.customSliding) {
-                HighlightPreviewClipFragment frag = fragment;
-                Pair<Integer, Integer> lastSizePair = frag.lastSizePair;
-                if (lastSizePair != null) {
-                    ReplayVideoView view = videoView;
-                    // Example: duration 60 at progress 50 gives targetTime 30. For range (20, 40),
-                    // rangeLength is 20 and fraction is (30-20)/20 = 0.5, so the slider is set to
-                    // 5000. At progress 80, targetTime 48 exceeds 40 and the view seeks back.
-                    float targetTime = frag.videoDurationSeconds * (progress / 100);
-                    int minSeekMs = lastSizePair.getFirst();
-                    Pair<Integer, Integer> currentPair = fragment.lastSizePair;
-                    int currentValue = currentPair != null ? currentPair.getSecond() : 0;
-                    int rangeLength = currentValue - minSeekMs;
-                    float fraction = (progress / 100 * fragment.videoDurationSeconds
-                        - ((Number)lastSizePair.getFirst()).floatValue())
-                        / rangeLength;
-                    // If both range ends are equal and targetTime matches them, fraction is 0/0 =
-                    // NaN. NaN fails every comparison here, and the slider then gets (int)NaN = 0.
-                    if (targetTime < minSeekMs || targetTime > currentValue || fraction >= 1.0f) {
-                        // outside the selected range: seek back to its start
-                        view.setProgressPercent(
-                            (float) ((Number)lastSizePair.getFirst()).intValue()
-                                / fragment.videoDurationSeconds);
-                        return;
-                    }
-                    TuxSlider slider = fragment.progressSlider;
-                    if (slider != null) {
-                        // The slider spans the selected range in 10000 steps.
-                        slider.setProgress((int)(fraction * 10000.0f));
-                    }
-                    VideoTrimmerView trimmerView = fragment.thumbnailSeekBar;
-                    if (trimmerView != null) {
-                        // The thumbnail strip follows the raw progress, not the range fraction.
-                        trimmerView.scrollToPercentage(progress);
-                    }
-                }
+            if (playerMask != null && playerMask.customSliding) {
+                // The user is picking the position, so an earlier rewind no longer counts.
+                rewoundRangeStart = NO_REWIND;
+                return;
+            }
+            // Example: duration 60 at progress 50 gives targetTime 30. For range (20, 40),
+            // fraction is (30-20)/20 = 0.5, so the slider is set to 5000. At progress 80,
+            // targetTime 48 exceeds 40 and the view seeks back.
+            float targetTime = fragment.videoDurationSeconds * (progress / 100);
+            int rangeStart = range.getFirst();
+            int rangeEnd = range.getSecond();
+            float fraction = (targetTime - rangeStart) / (rangeEnd - rangeStart);
+            // If both range ends are equal and targetTime matches them, fraction is 0/0 =
+            // NaN. NaN fails every comparison here, and the slider then gets (int)NaN = 0.
+            boolean beforeStart = targetTime < rangeStart;
+            boolean pastEnd = targetTime > rangeEnd || fraction >= 1.0f;
+            // A rewind may land a little early. Playback then runs on into the range, since
+            // asking for the same start again could land early every time.
+            if (pastEnd || (beforeStart && rewoundRangeStart != rangeStart)) {
+                rewindToRangeStart(rangeStart);
+                return;
+            }
+            if (!beforeStart) {
+                rewoundRangeStart = NO_REWIND;
+            }
+            TuxSlider slider = fragment.progressSlider;
+            if (slider != null) {
+                // The slider spans the selected range in 10000 steps and rests at 0 before it.
+                slider.setProgress((int)(Math.max(fraction, 0.0f) * 10000.0f));
+            }
+            VideoTrimmerView trimmerView = fragment.thumbnailSeekBar;
+            if (trimmerView != null) {
+                // The thumbnail strip follows the raw progress, not the range fraction.
+                trimmerView.scrollToPercentage(progress);
             }
         } else {
             HighlightPreviewClipFragment frag = fragment;
             if (frag.animationEnabled) {
+                rewoundRangeStart = NO_REWIND;
                 // Example: duration 125 at progress 100 gives 125, shown as 02:05. At progress 50,
                 // 62.5 truncates to 62, shown as 01:02.
                 int totalSeconds = (int)(frag.videoDurationSeconds * progress / 100.0f);
@@ -180,4 +190,17 @@
             }
         }
     }
+
+    // The selected range in seconds while playback has to stay inside it, otherwise null.
+    private Pair<Integer, Integer> heldRange() {
+        if (!fragment.isReadyForPlayback || fragment.animationEnabled) {
+            return null;
+        }
+        return fragment.lastSizePair;
+    }
+
+    private void rewindToRangeStart(int rangeStart) {
+        rewoundRangeStart = rangeStart;
+        videoView.setProgressPercent((float) rangeStart / fragment.videoDurationSeconds);
+    }
 }
